The cross placement screen can be locked but never unlocked. setEnabled ignores its argument: any call clears ready and disables every seat button, and nothing afterwards restores the per-seat rules. Calling it before the view is inflated throws. The seat layout (which index is which team and place, and which view ids belong to it) is also spelled out twice by hand. setEnabled(true) should give back exactly the buttons the current player may press. Locking before inflation should carry over to the inflated view. The four seats should be described once.

Today setEnabled sets ready to false and then walks toggleButtons, disabling each button. The value parameter is never read. A caller that locks the placement screen while something is pending and later calls setEnabled(true) still has ready false and every button disabled. The comment at the top of the class even says so: buttons stay disabled once setEnabled has cleared ready. That reads like a description of a limitation rather than an intent, since a boolean parameter that is ignored is plainly a gap.

The same method has a second problem. toggleButtons is filled only in onCreateView, and until then its four slots are null. If setEnabled runs before the fragment's view exists, the enhanced for loop hands it a null toggleButton and the call to setEnabled on it throws a NullPointerException. refresh already guards against this by checking toggleButtons[0], and setGame relies on that guard to be callable early. setEnabled has no such guard.

The right fix is already hinted at by bindSeat. Its last line computes button.setEnabled(ready && buttonEnabled), where buttonEnabled encodes the real rule. The current player may press their own seat, or any non-human seat when they are not seated anywhere. So ready is meant to be a master switch layered on top of the per-seat rule. If setEnabled simply stores value into ready and rebinds through refresh, enabling and disabling both fall out of bindSeat. The rule is not duplicated, and refresh's guard also covers the not-yet-inflated case. Once onCreateView calls refresh, the stored ready value is applied to the freshly inflated buttons.

I considered a narrower alternative: keep the loop in setEnabled and call toggleButton.setEnabled(value) directly. That is wrong for true. It would enable the buttons of human seats that belong to other players, which bindSeat deliberately disables. The rebinding route is the only one that keeps the per-seat rule intact.

One case needs care. refresh does nothing when game is null, even if the views exist. Today setEnabled(false) in that state still disables all four buttons, and I do not want that to change. So when there is no game and the views are inflated, setEnabled disables the buttons directly, whatever the value. Without a game the buttons carry no listener from this class, so enabling them would only offer dead buttons. When a game arrives later, setGame calls refresh and bindSeat applies ready as usual.

Rebinding cleanly also shows how awkward the seat wiring is. onCreateView has twelve nearly identical findViewById lines. refresh has four bindSeat calls, each repeating the team and place for its index in literals. The mapping of index to team and place (0 and 2 on team 0, 1 and 3 on team 1) lives only in a comment inside refresh. I want the seat layout declared once, as a table indexed like the three parallel arrays. It holds the team and place of each index plus the layout ids of its button, name and icon. onCreateView then fills the arrays in one loop over that table, and refresh binds each index in another loop. A small bindSeat(int) overload reads the table for one index. It is useful to refresh, and to anything that wants to rebind a single seat after a change.

The table keeps the exact values refresh uses today. Index 0 is team 0 place 0, index 1 is team 1 place 0, index 2 is team 0 place 1 and index 3 is team 1 place 1. The id arrays list btnTogglePlayerType0 to 3, textName0 to 3 and imagePlayerType0 to 3 in the same order onCreateView uses now. So every view still lands in the same slot and every seat binds to the same team and place. The comment about alternating teams moves from refresh to the table, where it now describes the data directly. I also size the three arrays with the same seat count constant so the table and the arrays cannot drift apart.

Names other code relies on stay put. SeatClickListener is constructed with the fragment and keeps a public reference to it, so the public arrays, their element types and the five-argument bindSeat signature stay as they are. The new overload takes a single int, so no existing call becomes ambiguous. ActivityMultiPrepare only constructs the fragment with the no-argument constructor, which is unaffected. DEFAULT_FLAG is untouched. The view ids still come from R.id, so the layout resource itself needs no change.

Here is a concrete example. Suppose the game is set and the view is inflated. The current player is not seated, and team 1 place 1 holds a robot. A host calls setEnabled(false) and then setEnabled(true). Today the first call sets ready false and disables all four buttons, and the second does the same again, so the sit button at index 3 stays disabled. With the new lines the first call stores false and rebinds, and bindSeat gives ready && buttonEnabled, which is false. The second call stores true and rebinds. For index 3, humanSeat is false and playerSeated is false, so buttonEnabled is true and the button is enabled again. A human seat owned by someone else stays disabled, because currentPlayer == player is false and humanSeat is true.

Now suppose setEnabled(false) arrives before onCreateView. Today the loop hits a null button and throws. With the new lines ready becomes false. If a game is already set, refresh returns early because toggleButtons[0] is null. If no game is set, the direct branch is skipped for the same reason. When onCreateView later runs, its refresh call binds every seat with ready false, so all four buttons come up disabled. That is the lock the caller asked for.

The class header comment also has to change, because the sentence about buttons staying disabled becomes false. It will say that setEnabled stores ready and rebinds, so the buttons can be locked and unlocked again. The comment above the parallel arrays, which says refresh checks inflation through toggleButtons[0], stays true. The header's description of onCreateView filling the arrays by seat index and refresh binding each index through bindSeat also still holds.

Whatever ready starts at is probably set in PlacementFragment, and I do not change it. A first refresh therefore behaves as today until someone calls setEnabled.

A test should pin down several things. A disable followed by an enable restores exactly the buttons that bindSeat's rule allows, and leaves other players' human seats disabled. setEnabled before onCreateView no longer throws, and its value shows up on the buttons after inflation. setEnabled(false) with views but no game still disables all four buttons. A further check should confirm that each index still binds to the team and place it binds to today.

@@ -3,8 +3,8 @@
  * and one toggle button. onCreateView inflates the layout and fills the three parallel arrays by
  * seat index. refresh then binds each index to a team and place through bindSeat. A human seat's
  * button gets a ClickDispatcher, while a robot or empty seat's button gets a SeatClickListener
- * that reports the sit request through onSit. Buttons stay disabled once setEnabled has cleared
- * ready.
+ * that reports the sit request through onSit. setEnabled stores ready and rebinds every seat, so
+ * the buttons can be locked and unlocked again.
  */
 package app.placement;
 
@@ -30,12 +30,34 @@
 	public static final int DEFAULT_FLAG = 0;
 	
 	/**
+	 * Number of seats on this screen, two teams of two.
+	 */
+	private static final int SEAT_COUNT = 4;
+	
+	/**
 	 * Parallel arrays indexed by seat 0 to 3. They stay null until onCreateView runs, and refresh
 	 * checks this through toggleButtons[0].
 	 */
-	public final Button[] toggleButtons = new Button[4];
-	public final TextView[] nameViews = new TextView[4];
-	public final ImageView[] typeIcons = new ImageView[4];
+	public final Button[] toggleButtons = new Button[SEAT_COUNT];
+	public final TextView[] nameViews = new TextView[SEAT_COUNT];
+	public final ImageView[] typeIcons = new ImageView[SEAT_COUNT];
+	
+	/**
+	 * Seat table indexed like the arrays above: the team and place bound to each index, and the
+	 * layout ids of its button, name and icon. Indices alternate teams, so 0 and 2 are team 0 and
+	 * 1 and 3 are team 1, each at place 0 and then place 1.
+	 */
+	private static final int[] SEAT_TEAMS = { 0, 1, 0, 1 };
+	private static final int[] SEAT_PLACES = { 0, 0, 1, 1 };
+	private static final int[] BUTTON_IDS = {
+		R.id.btnTogglePlayerType0, R.id.btnTogglePlayerType1,
+		R.id.btnTogglePlayerType2, R.id.btnTogglePlayerType3 };
+	private static final int[] NAME_IDS = {
+		R.id.textName0, R.id.textName1,
+		R.id.textName2, R.id.textName3 };
+	private static final int[] ICON_IDS = {
+		R.id.imagePlayerType0, R.id.imagePlayerType1,
+		R.id.imagePlayerType2, R.id.imagePlayerType3 };
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,20 +65,12 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		View view = inflater.inflate(R.layout.fragment_prepare_placement_2v2_cross, container, false);
-		toggleButtons[0] = (Button) view.findViewById(R.id.btnTogglePlayerType0);
-		toggleButtons[1] = (Button) view.findViewById(R.id.btnTogglePlayerType1);
-		toggleButtons[2] = (Button) view.findViewById(R.id.btnTogglePlayerType2);
-		toggleButtons[3] = (Button) view.findViewById(R.id.btnTogglePlayerType3);
-
-		nameViews[0] = (TextView) view.findViewById(R.id.textName0);
-		nameViews[1] = (TextView) view.findViewById(R.id.textName1);
-		nameViews[2] = (TextView) view.findViewById(R.id.textName2);
-		nameViews[3] = (TextView) view.findViewById(R.id.textName3);
-		
-		typeIcons[0] = (ImageView) view.findViewById(R.id.imagePlayerType0);
-		typeIcons[1] = (ImageView) view.findViewById(R.id.imagePlayerType1);
-		typeIcons[2] = (ImageView) view.findViewById(R.id.imagePlayerType2);
-		typeIcons[3] = (ImageView) view.findViewById(R.id.imagePlayerType3);
+		for (int seat = 0; seat < SEAT_COUNT; seat++)
+		{
+			toggleButtons[seat] = (Button) view.findViewById(BUTTON_IDS[seat]);
+			nameViews[seat] = (TextView) view.findViewById(NAME_IDS[seat]);
+			typeIcons[seat] = (ImageView) view.findViewById(ICON_IDS[seat]);
+		}
 
 		refresh();
 		
@@ -70,22 +84,30 @@
 		// called before onCreateView.
 		if (game != null && toggleButtons[0] != null)
 		{
-			// Indices alternate teams: 0 and 2 are team 0, 1 and 3 are team 1, each at place 0 and
-			// then place 1.
-			bindSeat(toggleButtons[0], nameViews[0], typeIcons[0], 0, 0);
-			bindSeat(toggleButtons[1], nameViews[1], typeIcons[1], 1, 0);
-			bindSeat(toggleButtons[2], nameViews[2], typeIcons[2], 0, 1);
-			bindSeat(toggleButtons[3], nameViews[3], typeIcons[3], 1, 1);
+			for (int seat = 0; seat < SEAT_COUNT; seat++)
+			{
+				bindSeat(seat);
+			}
 		}
 	}
 
 	@Override
 	public final void setEnabled(boolean value)
 	{
-		ready = false;
-		for (Button toggleButton : toggleButtons)
+		// bindSeat combines ready with the per-seat rule, so rebinding both locks and unlocks the
+		// buttons. Before onCreateView this only stores ready, and the first refresh applies it.
+		ready = value;
+		if (game != null)
 		{
-			toggleButton.setEnabled(false);
+			refresh();
+		}
+		else if (toggleButtons[0] != null)
+		{
+			// Without a game no seat is bound, so the buttons simply stay locked.
+			for (Button toggleButton : toggleButtons)
+			{
+				toggleButton.setEnabled(false);
+			}
 		}
 	}
 	
@@ -96,6 +118,14 @@
 		refresh();
 	}
 
+	/**
+	 * Binds the seat at the given index, 0 to 3, to its team and place from the seat table.
+	 */
+	public final void bindSeat(int seat)
+	{
+		bindSeat(toggleButtons[seat], nameViews[seat], typeIcons[seat], SEAT_TEAMS[seat], SEAT_PLACES[seat]);
+	}
+	
 	public final void bindSeat(Button button, TextView nameView, ImageView typeView, int team, int place)
 	{
 		Player player = game.seats.getPlayer(team, place);
